The details list decides whether its body is shown only once, while the content is being built. If the adapter is empty at that moment and rows arrive afterwards, the body stays invisible and the user looks at a blank screen although there are details to read. The reverse is wrong too: a list that loses all its rows stays visible. The body should be visible exactly while its adapter has rows, for as long as the built content is on screen. After the controller is initialised again, it must stay hidden until content is rebuilt.

Today buildContent hides the list body after the superclass build, attaches the fade-in layout animation, and then asks the adapter a single question: is it empty? If not, the body becomes VISIBLE. If it is empty, nothing more happens, and the body keeps the INVISIBLE it was given a few lines earlier. The answer is a snapshot, but the adapter is a live object whose rows can change afterwards.

Two inputs show the gap. Take an adapter with 0 rows at build time that later receives 3 and announces the change. Under the present lines the body is INVISIBLE after the build and nothing here turns it on, so the 3 rows sit in a hidden view. Under the new lines the announcement triggers a fresh check, isEmpty returns false, and the body becomes VISIBLE. Now take an adapter built with 2 rows and then cleared. At present the body stays VISIBLE with nothing in it; afterwards it goes INVISIBLE, the same state an adapter that starts empty gets.

The adapter already offers the right signal. Every Android Adapter accepts a DataSetObserver, so I can apply the same emptiness rule whenever the rows change instead of only once. The alternative these lines suggest is to call buildContent again after each data change, but that would repeat the superclass build, set the title again and reload the animation just to flip one visibility flag. It would also depend on every piece of code that touches the rows remembering to do it. I handle both onChanged and onInvalidated, because an adapter whose data goes away may report it through the second callback.

The observer needs a clear lifetime. An Android adapter's observable normally throws IllegalStateException when the same observer is registered twice, so a second buildContent on the same adapter would fail if I only ever registered. I therefore keep a reference to the adapter being watched and unregister from it before the body is hidden. Holding that reference, rather than asking the list body for its adapter again, matters when the superclass build installs a different one: the observer has to leave the old adapter, not the new one.

initController needs the same treatment. Its comment says the body is hidden so that only buildContent decides when it appears. If the observer stayed attached, a change arriving between a new init and the next build would reveal the body too early and break that promise. Hiding and detaching belong together, so both methods go through one small helper. That comment has to be reworded, and so do the class description and the note in buildContent about an empty adapter, since neither would be quite true any more.

What happens during the build itself stays as it is. An adapter with rows ends up VISIBLE, an empty one INVISIBLE, and a null adapter still throws at the same point, as the comment there warns. The title is still set only when detail items exist. The list activity code also tests whether a screen is an instance of eGenericDetailsList, and that is unaffected because the type and its public methods keep their shape.

Some things still have to be checked. If the list body has an empty view assigned, Android's AdapterView toggles its own visibility on data changes; it would use GONE where I use INVISIBLE, but both agree on when rows are shown. An adapter swapped in after the build without another buildContent call would not be followed. The adapter probably lives no longer than the screen; if it is shared more widely, the observer would keep the screen reachable.

A test should build with an empty adapter, add rows, notify, and expect VISIBLE, then clear, notify, and expect INVISIBLE. It should also build twice on one adapter without an exception, and confirm that a notification after initController leaves the body hidden until the next build.

@@ -2,19 +2,21 @@
  * Shows a details list screen using a ColumnGridAdapter-free list body, and keeps that body hidden
  * until content is built. Both initController and buildContent hide the body. buildContent then
  * sets the window title from the controller when detail items exist, attaches a fade-in layout
- * animation, and reveals the body only if the adapter has rows. The menu and item-click overrides
- * add nothing beyond the superclass.
+ * animation, and shows the body only while the adapter has rows, following later row changes until
+ * the next init or build. The menu and item-click overrides add nothing beyond the superclass.
  */
 package eu.pelravex.base.mobilebanking.ui.base.genericdetails;
 
 import app.quarelio.QuareLioPage;
 import app.util3.ResourceUtils;
 
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 import eu.pelravex.mobilebanking.R;
 
 public class eGenericDetailsList extends eMobileBankingList {
+    // Adapter whose rows decide the body visibility; null while no built content is being followed.
+    private Adapter observedAdapter;
+
+    private final DataSetObserver listBodyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListBodyVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListBodyVisibility();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.pelravex_details_list;
@@ -48,8 +65,8 @@
     public void buildContent(eBuildMode buildMode) throws Exception {
         super.buildContent(buildMode);
         // Hidden after the superclass build so rows never appear before the animation is attached;
-        // an empty adapter leaves it hidden.
-        getListBody().setVisibility(View.INVISIBLE);
+        // an empty adapter leaves it hidden until rows arrive.
+        hideListBody();
 
         if (getController().getDetailItems() != null) {
             setTitle(getController().getWindowTitle());
@@ -59,9 +76,23 @@
         getListBody().setLayoutAnimation(lac);
 
         // Relies on super.buildContent having set an adapter; a null adapter would throw here.
-        if (!getListBody().getAdapter().isEmpty()) {
-            getListBody().setVisibility(View.VISIBLE);
+        observedAdapter = getListBody().getAdapter();
+        observedAdapter.registerDataSetObserver(listBodyObserver);
+        updateListBodyVisibility();
+    }
+
+    private void hideListBody() {
+        // Stops following the adapter first, so a late row change cannot reveal the body again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listBodyObserver);
+            observedAdapter = null;
         }
+
+        getListBody().setVisibility(View.INVISIBLE);
+    }
+
+    private void updateListBodyVisibility() {
+        getListBody().setVisibility(observedAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -73,8 +104,9 @@
     @Override
     public synchronized void initController(boolean forceCreate) throws Exception {
         super.initController(forceCreate);
-        // Hidden after init so only buildContent decides when the body becomes visible.
-        getListBody().setVisibility(View.INVISIBLE);
+        // Hidden after init and no longer following the adapter, so the body stays hidden until
+        // buildContent runs.
+        hideListBody();
     }
 
     @Override
